The pinned series list always shows every pin. Covers carry badges for original series and for wait-free series, but a reader with many pins cannot narrow the list to either kind.

Let the screen that owns the list choose between all pins, only originals and only wait-free series, and switch at any time. All pins stays the default, so the existing screen looks the same. Pins keep their order, and each cell must show and open its own series. A tap that lands while the list is still being refreshed should be ignored, never open another series.

Today the adapter has one view of its data. getItemCount returns mPins.size, bind reads mPins[bindingAdapterPosition], the cover URL reads the same element again, and the tap handler reads mPins[layoutPosition] twice. The class comment says so too: every position is an index into mPins. Nothing sits between the list that the owner passes in and the cells on screen, so the list cannot be narrowed without constructing the adapter with a different list.

The owner could do that, since MyLoginFragment constructs the adapter itself. It would then have to repeat the rule for what counts as an original, which is badge code 100005 in badgeCode. That rule lives in bind, and a second copy in a fragment could drift until the filter and the badge disagree. I prefer to keep the choice in the adapter, where the rule already is.

The choice has three values that exclude each other, so I use a small enum, PinFilter, with ALL, ORIGINAL and WAIT_FREE. Two booleans would allow a fourth combination that nobody asks for. The current choice is a settable property, pinFilter, rather than a constructor parameter, because the owner needs to switch while the list is on screen. It starts at ALL, and the constructor keeps its three parameters, so the existing construction still compiles.

Behind the property I keep mShownPins, the list that positions refer to. Under ALL it is the very same object as mPins, not a copy. That matters because mPins is read in place: if an owner passes a mutable list and changes it later, the default mode must keep seeing those changes as it does now. Under the other two values it is the result of filter on mPins, which preserves order.

The copy has a cost. If mPins changes while ORIGINAL or WAIT_FREE is active, mShownPins is stale until the filter is assigned again. Filtering on every lookup would avoid that, but it would walk the whole list for each bind, and the item count could change between two calls without a notification. I accept the snapshot and say so in the comment. For the same reason the setter does not return early when the value is unchanged, because assigning the same filter again is how an owner re-reads mPins.

The setter finishes with notifyDataSetChanged. A switch can remove and restore cells anywhere in the list, so a single item or range notification does not describe it. DiffUtil could animate the change, but it needs identity and content rules for pins, which is more than this small option calls for.

Every position lookup has to move to mShownPins together. Take three pins: A with no badge and not wait-free, B with code 100005 and wait-free, and C with no badge code but wait-free. Today getItemCount gives 3, and position 1 is B. With WAIT_FREE the list becomes B, C, so the count is 2 and position 1 is C. If only the count changed, position 1 would still read mPins[1] and draw B under a filter that should put C there. For that reason the cover URL now uses data, the pin that bind has already looked up, so the badges and the artwork cannot come from different lists.

The tap handler needs more care. layoutPosition is the position from the last layout pass, and after notifyDataSetChanged it stays at the old value until the next layout. Suppose all three pins are showing, the owner switches to ORIGINAL, and a tap on C arrives before layout. layoutPosition is 2, but the filtered list holds only B, so a plain index would throw IndexOutOfBoundsException. With a longer result, the same stale index could open the wrong series instead.

So the handler uses bindingAdapterPosition, which is NO_POSITION, that is -1, during that window. getOrNull turns it into null, and the handler returns before BFMapLog.sendMapLog and before the Intent is created. This also applies under ALL when an owner calls notifyDataSetChanged: a tap before the following layout is now dropped, whereas today it goes through with the old index. That is a deliberate, very short gap, and the reader can simply tap again. In a settled list the two positions agree, so an ordinary tap resolves the same pin as now.

For the original rule I move the existing badgeCode check into isOriginal and call it from both bind and the setter. The expression is unchanged, including the safe call, so a pin whose badgeCode is null is still not an original. WAIT_FREE uses isWaitFree, which probably also decides the wait-free badge in bind. B satisfies both conditions and therefore appears under either filter, which matches a cover that can carry both badges.

A filter can match nothing. The count is then 0 and the list is simply empty. Whether to show a message in that case belongs to the owner, which can read getItemCount right after assigning pinFilter, because mShownPins is rebuilt before the setter returns. The control that lets a reader pick a filter also belongs to the screen, and until the screen offers one, everything stays on ALL.

A test should build the adapter with A, B and C and check counts of 3, 1 and 2 for ALL, ORIGINAL and WAIT_FREE, then 3 again after returning to ALL. It should bind position 1 under WAIT_FREE and check that both the cover and the tap belong to C. It should also append a pin to a mutable list under ALL and see the count rise at once, then do the same under WAIT_FREE and see the count rise only after the filter is assigned again. The last case is a tap between a switch and the next layout, which must start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's pinned series as a RecyclerView list, one cover cell per MySeries.Pin in mPins.
+ * Shows the user's pinned series as a RecyclerView list, one cover cell per MySeries.Pin in mPins
+ * that passes the chosen PinFilter. The default filter, ALL, lists every pin.
  * onCreateViewHolder wraps each inflated item binding in a MyTabPinsViewHolder, whose init
  * attaches the tap handler once, and onBindViewHolder calls bind to set the badges and cover. A
  * tap sends the map, AI and GA click logs for the tapped series and only then starts
@@ -29,14 +30,52 @@
 import org.json.JSONObject
 
 /**
- * mPins is read in place and never swapped, so getItemCount and every position lookup index this
- * list.
+ * mPins is read in place and never swapped. getItemCount and every position lookup index
+ * mShownPins, which is mPins itself under PinFilter.ALL and a filtered copy otherwise.
  */
 class MyTabPinsAdapter(
 	val mContext: Context,
 	private val mRequestManager: RequestManager,
 	val mPins: List<MySeries.Pin>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Which pins are listed. A pin that is both an original and wait-free passes either filter.
+	 */
+	enum class PinFilter {
+		ALL,
+		ORIGINAL,
+		WAIT_FREE
+	}
+
+	/**
+	 * The pins listed right now, in the order of mPins. Under ALL this is the same list object as
+	 * mPins, so changes made to that list are seen without assigning the filter again.
+	 */
+	private var mShownPins: List<MySeries.Pin> = mPins
+
+	/**
+	 * Assigning a filter rebuilds the listed pins and refreshes the whole list. ORIGINAL and
+	 * WAIT_FREE work on a copy, so assign the filter again after the contents of mPins change.
+	 */
+	var pinFilter: PinFilter = PinFilter.ALL
+		set(value) {
+			field = value
+			mShownPins = when (value) {
+				PinFilter.ALL -> mPins
+				PinFilter.ORIGINAL -> mPins.filter { isOriginal(it) }
+				PinFilter.WAIT_FREE -> mPins.filter { it.isWaitFree }
+			}
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Badge code 100005 marks an original series. The badge and the ORIGINAL filter share this
+	 * check.
+	 */
+	private fun isOriginal(pin: MySeries.Pin): Boolean {
+		return pin.badgeCode?.find { it.code == 100005 } != null
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val itemBinding = LayoutMySeriesListItemBinding.inflate(
@@ -48,8 +87,11 @@
 		return MyTabPinsViewHolder(itemBinding)
 	}
 
+	/**
+	 * Counts only the pins that pass pinFilter, so it is 0 when the filter matches nothing.
+	 */
 	override fun getItemCount(): Int {
-		return mPins.size
+		return mShownPins.size
 	}
 
 	/**
@@ -75,12 +117,16 @@
 
 		/**
 		 * The listener is created once per holder and is reused across rebinds, so it looks up
-		 * layoutPosition when tapped instead of capturing an item.
+		 * bindingAdapterPosition when tapped instead of capturing an item.
 		 */
 		init {
 			binding.myItemIv.setOnSingleClickListener(binding.root.context) {
-				val title = mPins[layoutPosition].title
-				val idx = mPins[layoutPosition].seriesIdx
+				// The position is NO_POSITION between a filter switch and the next layout. Such a
+				// tap is ignored, because the cell on screen no longer matches mShownPins.
+				val pin = mShownPins.getOrNull(bindingAdapterPosition)
+					?: return@setOnSingleClickListener
+				val title = pin.title
+				val idx = pin.seriesIdx
 				BFMapLog.sendMapLog(binding.root.context, "찜한 작품", "MY", idx.toString())
 				val intent = Intent(mContext, SeriesHomeActivity::class.java)
 				// SeriesHomeActivity gets the series index under the key seriesIdx.
@@ -101,14 +147,13 @@
 		}
 
 		fun bind() {
-			val data = mPins[bindingAdapterPosition]
+			val data = mShownPins[bindingAdapterPosition]
 
 			// Visibility starts at GONE on every bind because a recycled cell may still show
 			// badges from its previous item.
 			binding.myItemOriginalBadge.visibility = GONE
 
-			// Badge code 100005 marks an original series
-			if (data.badgeCode?.find { it.code == 100005 } != null) {
+			if (isOriginal(data)) {
 				binding.myItemOriginalBadge.visibility = VISIBLE
 			}
 			binding.moamuBadgeImageView.visibility = GONE
@@ -136,7 +181,7 @@
 			// placeholder shown while it loads.
 			mRequestManager
 				.asBitmap()
-				.load(BFUtils.getCDNUrl(mContext) + mPins[bindingAdapterPosition].coverImgPath)
+				.load(BFUtils.getCDNUrl(mContext) + data.coverImgPath)
 				.placeholder(R.drawable.ic_thumb_vertical_default)
 				.into(binding.myItemIv)
 
